Code that starts a room join cannot tell how it ended once the server has answered with data. A public live room is entered, while any other type, or a missing room, only produces a toast, yet both paths finish identically and the API call is reported as successful either way. Callers should be able, if they wish, to learn whether the room was entered or refused as unsupported, which room the server returned, and whether the user was already in the requested room. They should be told once joining is over, so they can safely start another join. Callers that do not ask must see no difference.

`JoinRoomResponseLambda` handles a join response that came back with data, and it decides between two very different results. If `data?.isPublicLiveRoomType() == true`, the room is entered. Otherwise the user sees a fixed toast about an unsupported room type. That decision stays inside `onResponse`: the function type returns `Unit`, and nothing in the constructor lets the creator of the object hear about the branch.

The end of the function makes this harder to work around. `trackApiEvent` is called with `true` and a blank error text whichever branch ran, and then `setJoining(false)` clears the flag. Neither call distinguishes an entered room from a refused one. The class is handed to an `onSuccess` hook by its caller, so that caller knows only that data came back, which is not the same as having joined.

I want an optional callback as a third constructor parameter, `onOutcome`, with a default of `null`. Today's callers pass two arguments, the launch params and the page name, and they keep compiling and behaving as they do. Changing the return value of `invoke` is the obvious alternative, but the class implements a function type that ends in `Unit`, so a different return type would alter its contract for everyone. Posting another event next to `FriendLiveEvent` would reach every subscriber instead of the one party that started this join.

A plain Boolean would answer the first question only. The callback should also say which room the server returned and whether the user was already in the requested room, because the state is cleared only when they were not. A small sealed type with `Entered` and `Unsupported` carries this well. `Entered` can hold a non-null room, since the type check smart-casts `data`, while `Unsupported` must accept a null room because a null takes the same branch. I nest the type inside the class, which keeps it beside the code that produces it and avoids claiming a general name in the package.

The "already there" answer has to be taken at the right moment. Both branches compare `DranoLorState.getCurrentRoom()?.id` with `bean?.room_id.toString()` and call `clearRoomState()` when they differ. Reading the current room again at the end would probably give a different answer, as the state has been cleared by then. So each branch stores the comparison in a local `alreadyInRoom`, uses its negation for the existing `if`, and puts the same value into the outcome. I leave the comparison inside the branches instead of lifting it above them, because the successful branch may call `setRoomId` first and I do not want to change the order of those calls.

Turning `!=` into `==` with a negated condition is exact, including for nulls. With no current room, the left side is null and the right side is a string, even when `bean` is null and the string is "null". The two are unequal, so `alreadyInRoom` is false and the state is cleared, just as it is now.

Take a request for room 20001 with no current room, answered with a null room. Under the present lines the toast appears, the state is cleared, the call is reported as successful, the flag is cleared, and the caller gets `Unit`. With the new lines all of that happens in the same order, and a supplied callback then receives `Unsupported(room = null, alreadyInRoom = false)`. If instead the user is in room "20001", asks for 20001 again and gets a public live room back, the state is left alone as before, and the callback receives `Entered` with that room and `alreadyInRoom = true`.

The callback belongs after `setJoining(false)`. A caller that hears about an unsupported room may want to try another one straight away. If it were called earlier, that second join would probably set the joining flag, only for this function to reset it a moment later. Calling it last also means that an exception thrown by the callback cannot leave the flag set or skip the API report.

There are limits worth documenting on the type. `Entered` means that navigation has been requested, not that the fragment is already on screen, since I do not want to promise anything about when `DefaultNavigator` finishes. A call that fails without returning data is not this class's business, so it produces no outcome here, and a caller interested in that still needs its own failure handling.

Tests should pin down both variants, the null room, and the value of `alreadyInRoom` when the current room matches the requested id and when it does not. The matching case matters most, because it would catch someone moving the comparison after `clearRoomState()`. One test should check that the joining flag is already cleared when the callback runs and that the callback runs exactly once. The existing two-argument construction should stay covered too, to show that leaving the callback out is still fine.

@@ -4,7 +4,7 @@
  * stamped, and any PublicLiveFragment on the back stack is popped before
  * NavigateToPublicLiveLambda pushes a new one. Any other type, or a null room, only shows a fixed
  * toast and records a failed entry. Both branches end by reporting the API call and clearing the
- * joining flag.
+ * joining flag. A caller that passes onOutcome is then told which branch was taken.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -28,11 +28,44 @@
 
 class JoinRoomResponseLambda(
     private val bean: LiveParamsBean?,
-    private val fromPage: String?
+    private val fromPage: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Call<ResponseBaseBean<DranoLorRoom>>, DranoLorRoom?) -> Unit {
+
+    /**
+     * How a join request ended after the server returned data. A call that fails without data is
+     * not handled by this class and therefore has no outcome here.
+     */
+    sealed class Outcome {
+        /** The room as the server returned it, which may differ from the requested one. */
+        abstract val room: DranoLorRoom?
+
+        /**
+         * Whether the user was in the requested room when the response arrived. The previous room
+         * state has been cleared only if this is false.
+         */
+        abstract val alreadyInRoom: Boolean
+
+        /**
+         * The room is of public live type and navigation to it has been requested. The fragment
+         * is not guaranteed to be on screen yet.
+         */
+        data class Entered(
+            override val room: DranoLorRoom,
+            override val alreadyInRoom: Boolean
+        ) : Outcome()
+
+        /** The room is null or of a type this version cannot show, and the user saw the toast. */
+        data class Unsupported(
+            override val room: DranoLorRoom?,
+            override val alreadyInRoom: Boolean
+        ) : Outcome()
+    }
 
     private fun Call<ResponseBaseBean<DranoLorRoom>>.onResponse(data: DranoLorRoom?) {
         EventBus.post(FriendLiveEvent())
+        // Set by each branch, delivered once at the very end.
+        val outcome: Outcome
         // A null room makes this false, so it takes the unsupported branch, where
         // data?.id.toString() yields "null".
         if (data?.isPublicLiveRoomType() == true) {
@@ -41,8 +74,12 @@
                 // launch params ask for it.
                 DranoLorModule.setRoomId(data.id?.parseRoomId())
             }
+            // Compared before clearRoomState() runs, because the outcome has to describe the room
+            // the user was in when the response arrived.
+            val alreadyInRoom = DranoLorState.getCurrentRoom()?.id == bean?.room_id.toString()
+            outcome = Outcome.Entered(data, alreadyInRoom)
             // Only when the user is not already in the requested room
-            if (DranoLorState.getCurrentRoom()?.id != bean?.room_id.toString()) {
+            if (!alreadyInRoom) {
                 DranoLorState.clearRoomState()
                 // The check above compares the requested bean id, but this tracker and the join
                 // tracker report the id the server returned.
@@ -79,7 +116,10 @@
             ToastUtils.showToast(
                 text = "暂不支持新房型，请下载最新版本进行体验"
             )
-            if (DranoLorState.getCurrentRoom()?.id != bean?.room_id.toString()) {
+            // Compared before clearRoomState() runs, as in the success branch.
+            val alreadyInRoom = DranoLorState.getCurrentRoom()?.id == bean?.room_id.toString()
+            outcome = Outcome.Unsupported(data, alreadyInRoom)
+            if (!alreadyInRoom) {
                 DranoLorState.clearRoomState()
                 LiveRoomTracker.trackEnterRoom(
                     roomId = data?.id.toString(),
@@ -108,6 +148,9 @@
         // successful API call. The error text is blank and no code is passed.
         DranoLorModule.trackApiEvent(data?.id.toString(), "joinRoom", true, "")
         DranoLorModule.setJoining(false)
+        // Called last, with the joining flag already cleared, so that the callback may start
+        // another join without having the flag reset underneath it.
+        onOutcome?.invoke(outcome)
     }
 
     override fun invoke(call: Call<ResponseBaseBean<DranoLorRoom>>, room: DranoLorRoom?) = call.onResponse(room)
